The media tests carry more plumbing than they need. The video page test opens with a block of HTTP client set-up before it reaches its subject, the permission mapping checks spell out the same long call three times, and the polling helper tests its condition in two separate places. Please tidy this so that each test reads as the behaviour it covers and each piece of plumbing is stated once. This is a readability change only: every current check must stay, with the same expected values, the same 10-second limit and the same failure when a condition never holds.

The video page test starts by building an OkHttpClient with an interceptor, then a Retrofit instance with a Gson converter and an RxJava2 adapter, and only after that does it create the PlayerView and the VideoPlayerViewHolder. None of that construction is what the test is about. Its name promises a resolved address and a retry by tap, and a reader has to get through the client set-up before finding either. The only part of the set-up that matters to the story is that the interceptor looks at token on each request.

The permission assertions have a plainer form of repetition. Each of the three lines calls PermissionRequest.handlePermissionResults, and two of them wrap their pairs in mapOf. The parts that differ, namely the answers and the expected Result, are buried in the middle of long lines. The settle helper has a smaller version of the same problem: done() appears in the loop condition and again in the closing assertTrue, so the loop can stop for two reasons and the last line has to work out which one applied.

I move the client, the Retrofit instance and the repository call into a private function, videoHolder, which takes the PlayerView and returns the holder. The alternative is to make client and retrofit properties of the test class. I prefer the function because JUnit creates a fresh instance for each test method, so properties would also be built for the permission test, which has no use for them. A function keeps the cost and the dependency with the one test that needs a holder. The view stays in the test body, because the assertions look at it directly.

The interceptor must keep reading token when a request is made, not when the holder is built. It refers to the property from inside the lambda, and that remains true inside videoHolder, because the lambda captures the test instance and not the value. For example, with token null when videoHolder runs, the first request carries no Authorization header. If token later becomes "abc", the next request through the same client carries "Bearer abc". Both the present and the new construction behave this way, and I carry the comment that explains it along with the code.

For the permission mapping I add resultOf, which takes the answers as vararg pairs and passes them on as a map. Today mapOf("a" to true, "b" to false) goes to handlePermissionResults and is expected to give Denied(listOf("b")); resultOf("a" to true, "b" to false) builds the same map and keeps the same expectation. The empty case needs care, since it is the surprising one: resultOf() spreads an empty array into mapOf, which yields an empty map, so the assertion still expects Denied(emptyList()). A loop over a table of cases would also remove the repetition, but a failure would then point at the loop and not at the case that broke.

In settle I let the loop end only when done() is true, and assert inside it that the deadline has not passed. If the condition already holds, both forms return without sleeping. If it never holds, the present loop exits once the current time reaches end and assertTrue(done()) fails; the new loop finds done() false, sees that the time is no longer below end, and fails there.

There is one small difference at the deadline. The present code evaluates done() once more in the final assertion, directly after the loop has found it true or has run out of time. The new code does not repeat that evaluation. The looper is not idled between those two evaluations today, so the extra one gives the player or the click listener no further chance to be set up. The check after the last sleep and idle still happens in both versions. The comment on settle speaks of a final assertTrue, so it has to be reworded to match.

No new test is called for, because the refactoring touches only test support and the wording of the calls. What has to stay pinned is already asserted: the three permission results with their exact values, and the waits that depend on settle. All the types I use are ones the test already works with, so no import changes.

@@ -56,19 +56,10 @@
 
     @Test
     fun aVideoPagePlaysTheResolvedAddressAndAFailedLoadIsRetriedByATap() {
-        // The token is read inside the interceptor at each request, so setting it later affects
-        // every request after that.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
-        }.build()
-        val retrofit = Retrofit.Builder().baseUrl(server.url()).client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
         // PlayerView needs an Activity context, which Robolectric builds and moves through its
         // lifecycle.
         val view = PlayerView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val holder = VideoPlayerViewHolder(view, VideoModule.videoRepository({ retrofit }, client))
+        val holder = videoHolder(view)
 
         // Signed out, the address is refused: no player, and the page waits for a tap.
         holder.bind("v1")
@@ -96,9 +87,9 @@
     fun permissionAnswersAndTheCameraStartsOnlyOnceGranted() {
         // If every answer is true, the result is Granted. Otherwise the denied names are listed in
         // Denied. An empty map gives Denied with an empty list, not Granted.
-        assertEquals(PermissionRequest.Result.Granted, PermissionRequest.handlePermissionResults(mapOf("a" to true, "b" to true)))
-        assertEquals(PermissionRequest.Result.Denied(listOf("b")), PermissionRequest.handlePermissionResults(mapOf("a" to true, "b" to false)))
-        assertEquals(PermissionRequest.Result.Denied(emptyList()), PermissionRequest.handlePermissionResults(emptyMap()))
+        assertEquals(PermissionRequest.Result.Granted, resultOf("a" to true, "b" to true))
+        assertEquals(PermissionRequest.Result.Denied(listOf("b")), resultOf("a" to true, "b" to false))
+        assertEquals(PermissionRequest.Result.Denied(emptyList()), resultOf())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
@@ -127,15 +118,35 @@
     }
 
     /**
+     * Builds a holder for the view whose repository reaches the server over Retrofit and OkHttp.
+     * The token is read inside the interceptor at each request, so setting it later affects every
+     * request after that.
+     */
+    private fun videoHolder(view: PlayerView): VideoPlayerViewHolder {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+        }.build()
+        val retrofit = Retrofit.Builder().baseUrl(server.url()).client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return VideoPlayerViewHolder(view, VideoModule.videoRepository({ retrofit }, client))
+    }
+
+    /** The result PermissionRequest maps the given answers to. No arguments means an empty map. */
+    private fun resultOf(vararg answers: Pair<String, Boolean>) =
+        PermissionRequest.handlePermissionResults(mapOf(*answers))
+
+    /**
      * settle polls for at most 10 s, sleeping 20 ms and idling the main looper in each round. The
-     * final assertTrue fails the test if the condition never held.
+     * assertTrue in the loop fails the test if the condition does not hold by then.
      */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < end)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(done())
     }
 }
